Permanent route records keep one value per weekday plus an active value, but the class gives no way to ask the obvious questions about a route. Which days does it run? Does it run on a given date? When is its next run? Every caller has to pick among seven separate getters and decide for itself what a stored day value means. Lookups should work from a day of the week as the platform's calendar reports it. There should also be one shared rule for when a day or active value counts as set, so screens that list or schedule routes agree.

The class is a flat holder of twelve strings. The seven weekday fields, PR_Sunday through PR_Saturday, and PR_IsActive are stored exactly as given and handed back through one getter and one setter each. The comment above the fields says the class never interprets them. That is honest, but it pushes all interpretation onto callers. Anyone who holds a list of these records and wants the routes for today has to get the day of week from a Calendar and switch over seven cases to find the matching getter. Then they have to guess whether "1", "true" or something else means the route runs that day. Each screen that does this writes its own switch and its own rule, and the rules can drift apart.

What I want is a small schedule layer on the record itself. It has two parts. The first is addressing a weekday by number instead of by getter name. The second is a single, documented rule for when a stored value counts as set, with queries built on top of it.

For addressing, the natural key is the Calendar day constant, Calendar.SUNDAY through Calendar.SATURDAY, because that is what Calendar.get(Calendar.DAY_OF_WEEK) returns. I add getDayValue(int) and setDayValue(int, String). Each switches on those constants and reads or writes the matching field. The constants are compile-time int constants, so they work as case labels. Any number outside them throws IllegalArgumentException with the offending number in the message. A silent null for, say, 0 or 8 would look the same as an unset day and hide an off-by-one in the caller, so I do not return one. setDayValue keeps the existing setters' lack of checks on the value itself: any text, including null, is stored.

I considered an index from 0 to 6 in field order instead of Calendar constants. It would be easier to loop over, but every caller would have to subtract one from DAY_OF_WEEK, and that is exactly the kind of off-by-one I want to remove. I also considered changing the weekday fields to booleans. That would break the constructor and getters that callers use today, and it would change the serialized fields. I keep all twelve String fields, the constructor and every getter and setter exactly as they are. The new code only reads and writes through the same fields.

For interpretation, I add a private static isFlagSet(String). It returns false for null. Otherwise it trims the value and accepts "1" exactly or "true" in any case. Everything else counts as not set, including "0", "false", an empty string and anything unexpected. Treating unknown text as not set is the safer default for a scheduling query, because a route that wrongly appears to run is worse than one that has to be turned on explicitly. The actual format the server sends is not fixed by this class, so whether it ever uses another spelling such as "Y" still has to be checked. If it does, this one method is the only place to extend.

On top of that come the queries. isScheduledOn(int) applies isFlagSet to getDayValue, so it inherits the same IllegalArgumentException for bad day numbers. getScheduledDays() walks a private static WEEK_DAYS array holding the seven Calendar constants in declaration order, Sunday first. It returns a new ArrayList of the days that count as set, so the caller may change the list freely. isActiveRoute() applies the same rule to PR_IsActive. I name it that way so it cannot be confused with getPR_IsActive, which still returns the raw string. runsOn(Calendar) combines the two: the route must be active and scheduled on the date's DAY_OF_WEEK. It only calls get on the Calendar, so the caller's date is not moved.

The last query is nextScheduledDay(Calendar). It returns the first scheduled weekday on or after the weekday of the given date, wrapping from Saturday back to Sunday, or -1 when the route is inactive or no day is set. Calendar days run from 1 to 7, so I step an offset from 0 up to WEEK_DAYS.length. The candidate day is (start - 1 + offset) % 7 + 1, which stays inside 1 to 7 and wraps correctly. The search includes the start day itself, because "the next run" for someone looking on a Monday that is scheduled should be that Monday. Deciding whether the start time has already passed is left to the caller. PR_StartTime has no fixed format here and I do not want to parse it.

Here is a concrete case. Take a record with PR_Monday "1", PR_Wednesday " TRUE ", the other five days "0", and PR_IsActive "1". Today a caller gets "1" from getPR_Monday and " TRUE " from getPR_Wednesday and must decide on its own that both mean yes. With the new methods, getScheduledDays returns [2, 4], which are Calendar.MONDAY and Calendar.WEDNESDAY. isScheduledOn(Calendar.TUESDAY) is false. For a Calendar set to a Thursday, DAY_OF_WEEK is 5. nextScheduledDay tries 5, 6, 7, then wraps to 1 and 2, and returns 2. For a Calendar set to a Wednesday, it returns 4 straight away, and runsOn is true.

A second case covers the inactive path. Set PR_IsActive to "false" with the same days. isActiveRoute is false, runsOn is false for every date, and nextScheduledDay returns -1. getScheduledDays still returns [2, 4], because it describes the stored days regardless of the active value. A record whose day fields are all null, which the constructor happily accepts, gives an empty list from getScheduledDays and -1 from nextScheduledDay without any exception.

Beyond the methods themselves, the comment above the fields now claims the class never interprets the weekday and active values, and that becomes false. I rewrite it to say that the plain getters and setters still pass values through untouched, and that only the schedule helpers read them, with the "1" or "true" rule spelled out. The new code needs java.util.Calendar, java.util.List and java.util.ArrayList, so those imports join java.io.Serializable.

Serialization needs a brief thought. The instance fields are unchanged, and the new static array is not part of an instance's serialized state, so an instance passed as an Intent extra within the running app behaves as before. The class declares no explicit serialVersionUID, so the computed one changes with any new public method. That matters only if instances were written out by an older build and read by a newer one, which is probably not done with this class.

Callers are unaffected. The registration screen keeps a List of these records and builds them through the twelve-argument constructor, and both still compile and behave exactly as now.

A test should pin down several things. Each of the seven Calendar constants should reach its own field through both getDayValue and setDayValue, and 0 and 8 should throw. isFlagSet's boundaries need cases for "1", "true", " True ", "0", "false", "" and null. getScheduledDays should come back in Sunday-first order. nextScheduledDay needs the wrap from Saturday to Sunday, the case where the start day itself is scheduled, and the -1 results for an inactive route and for a route with no days set. runsOn should be checked with a Calendar whose value is compared before and after the call, to show the date is untouched.

@@ -8,15 +8,24 @@
 package com.customer.utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class PermanentRouteRecord implements Serializable
 {
 	/**
-	 * The weekday and active fields are strings, so their format is whatever the caller stores;
-	 * this class never interprets them.
+	 * The weekday and active fields are strings, so their format is whatever the caller stores.
+	 * The plain getters and setters pass them through untouched; only the schedule helpers read
+	 * them, counting "1" or "true" (any case, surrounding spaces ignored) as set and anything
+	 * else, including null, as not set.
 	 */
 	private String PR_ID,PR_PickupAddr,PR_DestAddr,PR_StartTime,PR_Sunday,PR_Monday,PR_Tuesday,PR_Wednesday,PR_Thursday,
 			PR_Friday,PR_Saturday,PR_IsActive;
+
+	/** Calendar day constants in the order the weekday fields are declared, Sunday first. */
+	private static final int[] WEEK_DAYS = {Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY,
+			Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY};
 
 	/**
 	 * Parameters come in the same order as the fields. Since all twelve are String, swapping two
@@ -41,6 +50,40 @@
 		this.PR_IsActive = PR_IsActive;
 	}
 
+	/**
+	 * Returns the stored value for one weekday, given as a Calendar day constant such as
+	 * Calendar.MONDAY. Any other number is rejected with an IllegalArgumentException.
+	 */
+	public String getDayValue(int calendarDay) {
+		switch (calendarDay) {
+			case Calendar.SUNDAY: return PR_Sunday;
+			case Calendar.MONDAY: return PR_Monday;
+			case Calendar.TUESDAY: return PR_Tuesday;
+			case Calendar.WEDNESDAY: return PR_Wednesday;
+			case Calendar.THURSDAY: return PR_Thursday;
+			case Calendar.FRIDAY: return PR_Friday;
+			case Calendar.SATURDAY: return PR_Saturday;
+			default: throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+		}
+	}
+
+	/**
+	 * Stores the value for one weekday, given as a Calendar day constant. Like the plain setters
+	 * it accepts any text, including null.
+	 */
+	public void setDayValue(int calendarDay, String value) {
+		switch (calendarDay) {
+			case Calendar.SUNDAY: PR_Sunday = value; break;
+			case Calendar.MONDAY: PR_Monday = value; break;
+			case Calendar.TUESDAY: PR_Tuesday = value; break;
+			case Calendar.WEDNESDAY: PR_Wednesday = value; break;
+			case Calendar.THURSDAY: PR_Thursday = value; break;
+			case Calendar.FRIDAY: PR_Friday = value; break;
+			case Calendar.SATURDAY: PR_Saturday = value; break;
+			default: throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+		}
+	}
+
 	public String getPR_ID() {
 		return PR_ID;
 	}
@@ -73,6 +116,22 @@
 		this.PR_StartTime = PR_StartTime;
 	}
 
+	/** True when the value stored for the given Calendar day counts as set. */
+	public boolean isScheduledOn(int calendarDay) {
+		return isFlagSet(getDayValue(calendarDay));
+	}
+
+	/** Calendar day constants of every weekday whose value counts as set, Sunday first. */
+	public List<Integer> getScheduledDays() {
+		List<Integer> days = new ArrayList<Integer>();
+		for (int day : WEEK_DAYS) {
+			if (isScheduledOn(day)) {
+				days.add(day);
+			}
+		}
+		return days;
+	}
+
 	public String getPR_Sunday() {
 		return PR_Sunday;
 	}
@@ -137,4 +196,44 @@
 		this.PR_IsActive = PR_IsActive;
 	}
 
+	/** True when the active value counts as set. */
+	public boolean isActiveRoute() {
+		return isFlagSet(PR_IsActive);
+	}
+
+	/**
+	 * True when the route is active and scheduled on the weekday of the given date. The date is
+	 * only read, never changed.
+	 */
+	public boolean runsOn(Calendar date) {
+		return isActiveRoute() && isScheduledOn(date.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Returns the Calendar day constant of the first scheduled weekday on or after the weekday of
+	 * the given date, wrapping past Saturday to Sunday, or -1 when the route is inactive or no
+	 * weekday is scheduled.
+	 */
+	public int nextScheduledDay(Calendar from) {
+		if (!isActiveRoute()) {
+			return -1;
+		}
+		int start = from.get(Calendar.DAY_OF_WEEK);
+		for (int offset = 0; offset < WEEK_DAYS.length; offset++) {
+			int day = (start - 1 + offset) % WEEK_DAYS.length + 1;
+			if (isScheduledOn(day)) {
+				return day;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+	}
+
 }
